When the dialog is not forced, the close icon lets the user leave, but pressing back does nothing at all. The key is swallowed and the dialog stays open, which feels broken. Back should behave exactly like the close icon when closing is allowed, and the cancel callback should fire only once per press. In forced mode back must stay swallowed, so the user still cannot leave.

The dialog registers a key listener in onCreateView. For KEYCODE_BACK it returns true unconditionally. Because setCancelable(false) is also set, nothing else reacts to back either. That is right in forced mode, where the close icon is invisible and the caller alone decides when the dialog goes away. It is wrong in the ordinary case. With isForce absent or anything other than "1", the close icon is visible and calls listener.cancel() followed by dismissDialog(), yet the system back key, the most natural way out, is silently eaten. The header comment even presents the swallowed back key as part of the forced behaviour, but the code applies it in every mode.

The fix belongs in the key listener itself. It should check the same condition initView uses for the icon, "1".equals(isForce). When the dialog is not forced, it performs the same two steps as the close icon. I considered making the dialog cancelable when not forced and letting the framework handle back. That would dismiss without calling listener.cancel(), and callers rely on that callback when the close icon is used. The back path should match the icon path, not take a third route.

The listener receives both ACTION_DOWN and ACTION_UP for a single press, and also repeats while the key is held. Reacting to each of them would call listener.cancel() twice or more and try to dismiss an already dismissing dialog. So I act only on ACTION_UP and only when the event is not canceled. A press the system aborted, for example by a focus change, must not close the dialog. The listener still returns true for every back event in both modes, so the down half is consumed as before and nothing further handles the key.

isForce is assigned inside initView, which runs after the key listener is registered. That is still safe because the condition is evaluated when a key arrives, not at registration, and by then the arguments have been read. Without arguments isForce stays null. That counts as not forced, which matches the icon keeping its layout visibility in that case. The class header also needs rewording so it says back mirrors the icon when not forced and is consumed only in forced mode.

Take a non-forced dialog where the user presses and releases back. Today the down event returns true, the up event returns true, and the dialog remains with no callback. With the change, the down event is consumed and does nothing. The up event calls listener.cancel() once and then dismissDialog(). With isForce "1", both events are consumed with no effect, exactly as now. A test should send a back up event to a dialog shown without the force flag and assert that cancel ran once and the dialog was dismissed. It should also confirm that a dialog shown with "1" stays open and never calls cancel.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID number in a DialogFragment built from the dialog_real_name layout.
  * Submit passes both trimmed texts to RealNameListener.submit but does not dismiss, so the caller
- * decides when to call dismissDialog. The close icon calls cancel and then dismisses. When the
- * arguments hold isForce "1", the close icon is made invisible. Since the dialog is also not
- * cancelable and back is consumed, the user then cannot leave until the caller dismisses it. Width
+ * decides when to call dismissDialog. The close icon calls cancel and then dismisses, and so does
+ * the back key when the dialog is not forced. When the arguments hold isForce "1", the close icon
+ * is made invisible and back is consumed without effect. Since the dialog is also not cancelable,
+ * the user then cannot leave until the caller dismisses it. Width
  * is half the screen width in landscape and 80% in portrait; it is set in onStart and again on
  * rotation.
  */
@@ -117,6 +118,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK://按返回键
+                        // In forced mode there is no way out, so back is swallowed. Otherwise back
+                        // acts like the close icon, once per press: only on the release of a press
+                        // that was not canceled, so the down event and repeats do nothing.
+                        if (!"1".equals(isForce)
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            listener.cancel();
+                            dismissDialog();
+                        }
                         return true;//不执行父类点击事件
                 }
                 return false;
